The supplier rate bean holds ids and names for brands, categories and series as separate lists that correspond only by index, in a prefixed and an unprefixed set. Nothing joins them, so each reader must walk two lists that may be null or differ in length. The bean should give, for each of the six pairs, the ids with their names in id order. An id lacking a name should show as itself; surplus names and blank ids should be left out, and a repeated id should count once, at its first position. Existing accessors must keep behaving as they do.

The bean carries its coverage as parallel lists. The field comment says that names match ids in brand_ids only by index, that the same holds for the category and series pairs, and that no method checks for equal length or order. So the relation between an id and its name is real, but it exists only as a convention that every reader has to know and apply again.

The accessors do nothing to help. They return or assign the field directly, and a list that was never set is null. A reader who wants to show a series next to its id therefore has to fetch two lists, test both for null, loop over one, and guard the index into the other. Leaving out any of those steps gives either a crash or a name beside the wrong id.

This is not an exotic situation for this class. The activity for supplier agreement approval fills a list of these beans from a JSON string in its intent and then loops over them. The content therefore comes from outside the bean, and a missing array or a short one arrives as it is. I have not checked how often the sender produces uneven lists, but the bean makes no promise that it never does.

Take brand_ids holding 12, 15 and 18, and brand_names holding Oak and Elm. Today the two getters hand back exactly those lists, and a plain loop over the ids that asks for the name at index 2 ends in an IndexOutOfBoundsException. With the joined view the result is 12 to Oak, 15 to Elm, and 18 to 18. The third brand stays on the screen with the only text known for it.

For a second case, take cate_ids unset and cate_names holding one entry. Today getCate_ids returns null, and looping over that fails at once. The joined view gives an empty map, because a name without an id identifies nothing. The opposite case, ids present and names null, gives each id mapped to itself, which follows from treating a null name list as one of length zero.

I want the bean to own this rule, since it is the only place that knows which list belongs to which. An obvious alternative is to validate in the setters and reject lists of unequal length. That does not work here: the two halves of a pair are set one after the other, so the first call would always look uneven, and a strict setter could make a bean that loads today fail to load. It also changes behaviour that callers rely on.

Another alternative is to replace the parallel lists with a list of small entry objects. That reads better in isolation, but the field names probably mirror the JSON keys, so the stored shape would have to change with them. I keep the fields and accessors as they are and compute the joined view on demand. Nothing is cached, so a list replaced or modified after a call is reflected in the next call.

The names of the new methods matter a little. JSON libraries that serialise through getters treat a method starting with get as a property, and I have not confirmed which library sits behind JsonConverter. Starting the methods with pair avoids adding six unexpected keys to any output, and it tells the reader that something is being computed, whereas the accessors only return a field. The rest of each name follows the field prefix, so pairGross_margin_rate_brands and pairBrands sit side by side without ambiguity.

The return type is a Map, built as a LinkedHashMap. Order counts because the ids arrive in a sequence that a screen would normally keep, and a plain HashMap would scramble it. The map is new on each call, so a caller may change it without touching the bean, unlike the lists, which are shared by reference. That difference belongs in the class comment, since the sentence before it describes the sharing.

A map forces a decision about repeated ids. I let the first occurrence count and ignore later ones, so 12, 12 with Oak, Elm gives a single entry for Oak. Letting the last one win would change the name while the entry kept its earlier position, which is harder to explain. The cost is that a first occurrence without a name stays mapped to its id even if a later one has a name. I accept that and document the rule. I use containsKey for the test, because putIfAbsent is missing on older Android versions.

Null and empty ids are skipped, yet the index still moves on with them. That detail is important: with ids of 12, empty and 18 and names of Oak, Elm and Ash, 18 must still get Ash. Compacting the ids first would shift every later name by one, which is exactly the silent mismatch this is meant to prevent. An empty name is treated like a missing one, since an empty label tells an approver nothing.

What the join cannot do is notice that two lists of equal length are in a different order. No information in the bean reveals that, and the field comment has to keep saying so. Its sentence that no method checks the pairing needs rewording: setters still accept anything, while the pair methods tolerate uneven lengths and trust the order. The prefixed and unprefixed sets also stay independent, so I do not fall back from one to the other; choosing which set applies is the reader's decision.

All six methods share one private helper, so the rules for gaps are written once and cannot drift between brands, categories and series. A test should pin down the uneven brand example, null on either side, an empty id in the middle, a repeated id and the iteration order. It should also give each of the six pairs distinct values, because the likeliest slip in code this repetitive is passing a prefixed list together with an unprefixed one. Finally, it should check that the getters still return the same list instances after a pair method has run.

@@ -2,11 +2,15 @@
  * Holds one gross margin rate together with the brand, category and series ids and names it
  * covers, in two sets of lists: one prefixed gross_margin_rate_ and one unprefixed. Each accessor
  * returns or assigns its field directly, so lists are shared by reference, and any list not set is
- * null.
+ * null. The pair methods join an id list to its name list and return a new ordered map each time,
+ * so changing that map does not touch the bean. They are not named as getters, to keep them from
+ * being taken for JSON properties.
  */
 package com.lorlaren.common_code.pages.approval.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplierRateBean {
 
@@ -23,7 +27,8 @@
     private List<String> gross_margin_rate_series_names;
     /**
      * Names match ids in brand_ids only by index, and the same holds for the category and series
-     * pairs. No method checks that paired lists have equal length or order.
+     * pairs. No setter checks that paired lists have equal length or order. The pair methods cope
+     * with unequal lengths, but they trust the order and cannot tell when it differs.
      */
     private List<String> brand_names;
     private List<String> series_names;
@@ -99,6 +104,22 @@
         this.gross_margin_rate_cate_names = gross_margin_rate_cate_names;
     }
 
+    /**
+     * Maps gross_margin_rate_cate_ids to gross_margin_rate_cate_names, in the order of the ids.
+     * An id without a name maps to itself.
+     */
+    public Map<String, String> pairGross_margin_rate_cates() {
+        return pairByIndex(gross_margin_rate_cate_ids, gross_margin_rate_cate_names);
+    }
+
+    /**
+     * Maps gross_margin_rate_series_ids to gross_margin_rate_series_names, in the order of the
+     * ids. An id without a name maps to itself.
+     */
+    public Map<String, String> pairGross_margin_rate_series() {
+        return pairByIndex(gross_margin_rate_series_ids, gross_margin_rate_series_names);
+    }
+
     public List<String> getCate_names() {
         return cate_names;
     }
@@ -115,6 +136,14 @@
         this.gross_margin_rate_brand_names = gross_margin_rate_brand_names;
     }
 
+    /**
+     * Maps gross_margin_rate_brand_ids to gross_margin_rate_brand_names, in the order of the ids.
+     * An id without a name maps to itself.
+     */
+    public Map<String, String> pairGross_margin_rate_brands() {
+        return pairByIndex(gross_margin_rate_brand_ids, gross_margin_rate_brand_names);
+    }
+
     public List<String> getCate_ids() {
         return cate_ids;
     }
@@ -141,4 +170,52 @@
     public void setSeries_ids(List<String> series_ids) {
         this.series_ids = series_ids;
     }
+
+    /**
+     * Maps brand_ids to brand_names, in the order of the ids. An id without a name maps to itself.
+     */
+    public Map<String, String> pairBrands() {
+        return pairByIndex(brand_ids, brand_names);
+    }
+
+    /**
+     * Maps cate_ids to cate_names, in the order of the ids. An id without a name maps to itself.
+     */
+    public Map<String, String> pairCates() {
+        return pairByIndex(cate_ids, cate_names);
+    }
+
+    /**
+     * Maps series_ids to series_names, in the order of the ids. An id without a name maps to
+     * itself.
+     */
+    public Map<String, String> pairSeries() {
+        return pairByIndex(series_ids, series_names);
+    }
+
+    /**
+     * Joins an id list to its name list by index, keeping the order of the ids. An id whose name
+     * is absent, null or empty maps to itself, so that there is still text to show. Null and empty
+     * ids are skipped without shifting the names after them, names beyond the last id are dropped,
+     * and only the first occurrence of a repeated id counts. The map is empty when ids is null.
+     */
+    private static Map<String, String> pairByIndex(List<String> ids, List<String> names) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (ids == null) {
+            return pairs;
+        }
+        int nameCount = names == null ? 0 : names.size();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.isEmpty() || pairs.containsKey(id)) {
+                continue;
+            }
+            String name = i < nameCount ? names.get(i) : null;
+            if (name == null || name.isEmpty()) {
+                name = id;
+            }
+            pairs.put(id, name);
+        }
+        return pairs;
+    }
 }
